Switching the time filter on the special-clean image list throws away every tick the user has made, even for files that are still in the newly filtered list. Files that were checked when the list reloads should stay checked if they still appear, so narrowing or widening the range doesn't force users to pick them again.

A tap on a different time group reloads the list with nothing checked, as the comment on onTimeItemClick says. loadData zeroes totalSize and selectedCount, clears selectedItems, and the background pass then makes a fresh SpecialFileItem for each path, setting its checked flag to the selected parameter alone. With selected false, nothing reaches checkedTotal or checkedItems, so earlier ticks are forgotten even when the same path is in the new result.

I want loadData to note the paths of the checked items before it clears them, and treat a row as checked if selected is true or its path is among those noted. Paths are the right key because the rows are new objects on each load. Carrying the old item objects over would leave the selection pointing at rows that are no longer in the list. The noted set is filled before the background work is scheduled and only read there, so it needs no locking. Keeping the selected parameter means a load that asks for everything checked still gets that.

Suppose a.jpg (300 bytes) and b.jpg (120 bytes) are checked, and the new group holds a.jpg and c.jpg (50 bytes). Today loadData(false) ends with total 350, checkedTotal 0 and an empty checkedItems. With the new rule total is still 350, but checkedTotal is 300 and checkedItems holds the new a.jpg row. b.jpg is not in the new group, so it drops out of the selection and does not return if the user switches back; a hidden file should not stay marked for deletion.

The rule applies to any reload, not only one from the popup, so a reload after the view is rebuilt probably keeps ticks too if the selection is still held. If a second switch comes before the first load finishes, the selection is already cleared and that list starts unchecked, as it does now. Both comments describing the old behaviour need to change. A test should pin down the 300 and 350 totals, the dropped file, and that a load with selected true checks every row. The select-all box and delete button probably follow from the loaded totals, which is worth checking on a device.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Handles a popup tap: an enabled entry updates the header, then the list reloads with nothing
-     * checked only if the group really changed; the popup is dismissed in every case.
+     * Handles a popup tap: an enabled entry updates the header, then the list reloads only if the
+     * group really changed, keeping checked the files that are also in the new group; the popup is
+     * dismissed in every case.
      */
     private void onTimeItemClick(List<com.garberex.appcompat.poplist.PopupItem> popupItems, AdapterView<?> parent, View view, int position, long id) {
         com.garberex.appcompat.poplist.PopupItem item = popupItems.get(position);
@@ -494,9 +495,15 @@
 
     /**
      * Resets the totals and selection, then rebuilds the list for timeGroup off the main thread;
-     * selected sets whether every row starts checked.
+     * with selected every row starts checked, otherwise only rows whose path was checked before
+     * the reload do.
      */
     private void loadData(boolean selected) {
+        // Rows are rebuilt as new items, so the old selection is carried over by path.
+        final Set<String> keptPaths = new HashSet<>();
+        for (SpecialFileItem item : selectedItems) {
+            keptPaths.add(item.path);
+        }
         totalSize = 0;
         selectedCount = 0;
         selectedItems.clear();
@@ -520,10 +527,10 @@
                         if (map.containsKey(path)) {
                             long size = map.get(path);
                             SpecialFileItem item = new SpecialFileItem(path, size);
-                            item.checked = selected;
+                            item.checked = selected || keptPaths.contains(path);
                             items.add(item);
                             total = total + size;
-                            if (selected) {
+                            if (item.checked) {
                                 checkedTotal = checkedTotal + size;
                                 checkedItems.add(item);
                             }
